If the news detail screen goes into the background while the body is still loading, the body never appears. The screen stops listening for the reply when paused and never listens again. Coming back leaves a blank page that only reopening can fix. When the user returns, the screen should listen again and fetch the body if it has not been shown yet.

Today initListener creates the presenter when the "bh_name" extra is present, registers it on the event bus and sends requestNewsDetail. onPause unregisters it. The comment there already admits the gap: nothing in the class registers again on resume. The first pause therefore ends the screen's ability to receive replies. If the reply was still in flight, it is posted while nobody listens, and it is probably just dropped, so showContent never runs and tv_content stays blank.

The natural pair to an unregister in onPause is a register in onResume. Simply adding a second registerEventBus there while keeping the one in initListener would register twice on the first start. onResume runs after onCreate and onStart, and initListener is probably called from the base class's onCreate. Many event buses refuse a double registration. Rather than track a registered flag, I move registration and the request out of initListener into a new onResume. initListener only creates the presenter, and onResume does the listening and asking on every return to the foreground, the first one included. This keeps the existing rule that registration comes before sending.

For deciding whether to ask again, I use what the screen already shows: if tv_content.length() is 0, the body has not arrived, so the request goes out again with the "bh_name" extra read back from the intent. That extra is non-empty whenever presenter is non-null, because the presenter is only built under that condition. No extra fields are needed. One edge case: a reply whose content is null or empty also leaves the view blank, so each return re-asks. That is harmless and arguably useful as a retry. It relies on tv_content starting empty in the layout, which is probably the case but still has to be checked. Without the extra, presenter stays null, onResume does nothing, and onPause still has nothing to unregister, just as before.

Two examples. Open the screen with bh_name "X" and press home before the reply arrives. Today registration is dropped, the reply is lost, and after returning the body is blank for good. With the change, onResume registers again, sees length 0, calls requestNewsDetail("X"), and showContent fills the view. Second case: the body has already been shown and the user switches away and back. onResume re-registers, the length is non-zero, and no new request is sent, so the visible text does not flicker or reload.

The comments in onPause and initListener both become false and need updating. A test should check that the first resume sends exactly one request, that pausing and resuming with a blank body sends a second one, that resuming after content has arrived sends none, and that a missing extra never touches the presenter.

@@ -39,9 +39,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered here, before any request, so that the reply reaches showContent on the first
+        // start and after every pause. A reply that came in while paused was not delivered, so the
+        // body is requested again while it is still blank.
+        if (presenter != null) {
+            presenter.registerEventBus();
+            if (tv_content.length() == 0) {
+                presenter.requestNewsDetail(getIntent().getStringExtra("bh_name"));
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Registration is dropped on pause, and nothing in this class registers again on resume.
+        // Registration is dropped on pause and made again in onResume.
         if (presenter != null) {
             presenter.unregisterEventBus();
         }
@@ -66,13 +80,10 @@
         });
 
         String bh_name = getIntent().getStringExtra("bh_name");
-        // Without the extra no presenter is made, the body stays blank, and onPause has nothing to
-        // unregister.
+        // Without the extra no presenter is made, the body stays blank, and onResume and onPause
+        // have nothing to do. The body itself is requested from onResume.
         if (!TextUtils.isEmpty(bh_name)) {
             presenter = new NewsPresenter<NewsDetailActivity>(this);
-            // Registered before sending so that the reply reaches showContent.
-            presenter.registerEventBus();
-            presenter.requestNewsDetail(bh_name);
         }
     }
 
